The address list can end up showing old data. Every time the screen comes to the front it starts a new request for the member's addresses, but an earlier request may still be running. Whichever reply arrives last wins, so a slow older reply can overwrite a newer one. The user then does not see the address they just saved in the edit screen. Replies that arrive after the screen has been closed are also still applied to it.

Only the most recent request should decide what the list shows. Requests that are abandoned or replaced should be dropped quietly, without an error message.

The screen loads the member's delivery addresses from `onResume`. The comment there says why: an address saved in `EditAddrActivity` should appear when this screen returns to the front. `getMemberAddrList` builds the token parameters, calls `ApiUtil.getMemberAddrList`, and enqueues a `CommonCallBack`. On success that callback clears `list`, refills it from the two nested `getT` calls, and calls `notifyDataSetChanged`. On failure it passes the throwable to `onError` and logs it.

The weakness is that nothing links a reply to the request that the screen currently cares about. Each `onResume` fires a fresh request, and the earlier one is not abandoned. Both callbacks write into the same `list`. The clear-then-addAll pattern avoids duplicate rows, but it also means the last reply to arrive overwrites everything before it. The network does not promise that replies arrive in the order the requests were sent.

Here is a concrete sequence. The screen opens and sends request A while the member has two addresses. The user taps the add row, saves a third address, and comes back, which sends request B. If B returns first, the list shows three rows. If A then returns late, `list.clear()` followed by `addAll` of A's two entries puts the screen back to two rows. The address the user just saved is gone, and it stays gone until the next resume. That defeats the stated purpose of loading in `onResume`.

A second path goes through the same callbacks. The screen is opened from the settings screen and from the order detail screen. A reply that arrives after the activity is destroyed still runs `commonResponseOK` and touches the adapter of a dead screen. A failure that arrives late still calls `onError`, which probably shows a message from a screen that no longer exists.

I will keep the current request in a field, `addrListCall`, typed like the call that is already enqueued. Before `getMemberAddrList` sends a new request, it cancels whatever is stored there. It then keeps the new call in a final local named `request` and stores it in the field. Both callbacks compare `request` with `addrListCall` and return early when they differ. A reply to a superseded call is therefore ignored even if it was already on its way to the main thread when it was cancelled. When the current request finishes, the field is cleared.

`onDestroy` cancels the pending call and clears the field. After that, no reply can match it.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure` with an I/O error. Without a check, every quick return to this screen would raise an error message for a request that was abandoned on purpose.

So `onFailure` first checks `call.isCanceled()` or `request != addrListCall` and returns silently in either case. Only a genuine failure of the current request clears the field, reaches `AddrActivity.this.onError(e)`, and is logged. The comment above that block currently says a failed request "passes the error to the base onError". That is no longer true for cancelled or superseded requests, so I will reword it. The file's header comment also describes the reload flow, so it needs a sentence about superseded replies.

I considered a simpler alternative: skip the new request while one is still in flight. That is wrong here. The request in flight may have been sent before the new address was saved, so its reply is exactly the stale data we want to avoid. The newest request has to win, which is why I cancel the old one and replace it. I also considered a counter that tags each request. It would work, but comparing the call object does the same job. It also lets the older request actually be cancelled, so its bytes are not downloaded for nothing.

Some edge cases need checking. If `request` was cancelled in `onDestroy`, the field is already null, so a late success sees `request != addrListCall` and does nothing. If `onResume` runs twice with no reply in between, the first call is cancelled and its `onFailure` returns silently, because `isCanceled` is true. If a reply for the current call arrives normally, the identity check passes and the list is refilled as before, with the same clear, addAll, and `notifyDataSetChanged` steps.

The failure behaviour for the current request is unchanged. The rows stay as they are, `onError` receives the throwable, and the log line has the same text.

The `call` parameter that Retrofit passes to `onFailure` is probably the same object that was enqueued, since Retrofit hands back the call the callback was enqueued on. Checking `isCanceled` on it is therefore equivalent to checking it on `request`. I keep the identity comparison against `request` because it is unambiguous.

`ApiUtil.getMemberAddrList` must return a call whose type matches the callback. That is probably `Call<Result<Page<List<AddrInfo>>>>`, because the existing enqueue of a `CommonCallBack<Result<Page<List<AddrInfo>>>>` would not compile otherwise. `Call` is already imported, so no new import is needed.

A test should pin down three things. First, send two requests and deliver the second reply before the first. The list should end up holding the second reply's entries, with the first reply having no effect. Second, a cancelled request should never reach `onError`. Third, after `onDestroy`, a late success should leave `list` untouched and should not notify the adapter. In the earlier sequence, the list should stay at three rows where today it falls back to two.

@@ -2,7 +2,9 @@
  * Lists the member's delivery addresses and opens EditAddrActivity from the add row.
  * initAllMembersView attaches an AddrAdapter built on the list field. Every onResume then calls
  * getMemberAddrList, which sends the stored userToken; on success it refills that list and calls
- * notifyDataSetChanged so the ListView redraws.
+ * notifyDataSetChanged so the ListView redraws. Only the most recent request may touch the list:
+ * a newer reload cancels the older one, replies to superseded requests are ignored, and any request
+ * still pending when the screen is destroyed is cancelled.
  */
 package com.weltevik.wtv.ui.activity;
 
@@ -48,6 +50,9 @@
 
     AddrAdapter adapter;
     ArrayList<AddrInfo> list = new ArrayList<>();
+    // The list request whose reply may still update the rows; replaced by each reload and
+    // cancelled in onDestroy.
+    Call<Result<Page<List<AddrInfo>>>> addrListCall;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -68,8 +73,19 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than once at creation means an address saved in
-        // EditAddrActivity shows up when this screen comes back to the front.
+        // EditAddrActivity shows up when this screen comes back to the front. Each reload supersedes
+        // whatever request an earlier resume left running.
         getMemberAddrList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach the adapter or raise an error.
+        if (addrListCall != null) {
+            addrListCall.cancel();
+            addrListCall = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -79,12 +95,24 @@
     private void getMemberAddrList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtil.getString("userToken", ""));
-        ApiUtil.getMemberAddrList(context, params).enqueue(new CommonCallBack<Result<Page<List<AddrInfo>>>>(context) {
+        // An older request could otherwise answer after this one and put back a list that lacks
+        // the address just saved, so it is abandoned before the new one goes out.
+        if (addrListCall != null) {
+            addrListCall.cancel();
+        }
+        final Call<Result<Page<List<AddrInfo>>>> request = ApiUtil.getMemberAddrList(context, params);
+        addrListCall = request;
+        request.enqueue(new CommonCallBack<Result<Page<List<AddrInfo>>>>(context) {
 
             @Override
             public void onFailure(Call<Result<Page<List<AddrInfo>>>> call, Throwable e) {
-                // A failed request leaves the current rows as they are and passes the error to the
-                // base onError.
+                // A cancelled or superseded request is dropped without a message. A real failure of
+                // the current request leaves the rows as they are and passes the error to the base
+                // onError.
+                if (call.isCanceled() || request != addrListCall) {
+                    return;
+                }
+                addrListCall = null;
                 AddrActivity.this.onError(e);
                 Log.e("tag", "获取收货列表失败" + e.getMessage());
             }
@@ -94,7 +122,12 @@
             public void commonResponseOK(Response<Result<Page<List<AddrInfo>>>> response) {
                 // Clearing before addAll makes each reload replace the rows instead of appending
                 // duplicates; the two getT calls unwrap Result and then Page to reach the List of
-                // AddrInfo.
+                // AddrInfo. A reply to a request that a newer reload or onDestroy has replaced is
+                // ignored so it cannot overwrite fresher rows.
+                if (request != addrListCall) {
+                    return;
+                }
+                addrListCall = null;
                 list.clear();
                 list.addAll(response.body().getT().getT());
                 adapter.notifyDataSetChanged();
